The Facebook tests cover each flow alone, but several promises about how answers reach Lua handles are never checked. Login and share are only ever tested one at a time, so nothing shows that an answer goes to the right handle when both are waiting. The share handle is said to stay in use, yet no test checks that it is never released or that a newly stored share handle takes later answers. The photo share is never answered, and a cancel or error login never checks its release. These cases should be covered.

The test class drives Facebook login and sharing the way Lua does. It stores a callback handle, opens the Facebook screen for a result, feeds answers through `onActivityResult`, and reads what each handle received through `GameLauncher.luaGot`. The header comment states the contract. A login answer releases its handle, and the share handle stays in use for later answers. Only half of that contract is actually pinned down.

On the login side, `loginSuccessGivesTheUserToLua` checks that handle 11 appears in `Cocos2dxLuaJavaBridge.released` exactly once. `loginCancelAndError` checks the "cancel" and "error" strings for handles 12 and 13 but never looks at `released`. Its own comment says each attempt uses a fresh handle "because the previous one was released", and that reason is never verified. If a cancel or error answer forgot to release its handle, the test would still pass. I want it to end by asserting that `released` equals `Arrays.asList(12, 13)`, which is the order the two answers arrive in.

On the share side, `linkShareAnsweredOkIsASuccess` shows that two answers both reach handle 21. That only proves the handle was still callable. It does not prove it was never handed to `released`. A share path that released the handle and kept using a stale reference would go unnoticed. After the two answers I assert that `released` is an empty list.

The bigger gap is that the two flows never meet. `onActivityResult` is one entry point for both, and the only thing that tells them apart is the request code: `LoginManager.LOGIN_REQUEST_CODE` or `ShareDialog.SHARE_REQUEST_CODE`. Every test has only one flow pending, so a dispatcher that sent every answer to whichever handle was stored last would pass all of them. Lua can easily have both going at once, for example a share started while login is still on screen. So I add a test that opens the login screen with handle 31, then a link share with handle 32, and interleaves the answers. First the share answers `RESULT_OK`, then the login answers `RESULT_CANCELED`, then the share answers `RESULT_CANCELED`.

I expect handle 31 to end with exactly `["cancel"]`, handle 32 with `["success", "cancel"]`, and `released` with exactly `[31]`. I also check in the middle, after the first share answer, that `released` is still empty. That shows the share answer did not release the login handle on the way through. I deliberately compare only whole final lists rather than asking `luaGot` for a handle that has received nothing. What `luaGot` returns for an untouched handle is probably an empty list, but I do not want the test to rest on that guess.

The final lists already prove the routing. If the share's "success" had gone to 31, handle 31 would hold `["success", "cancel"]` rather than `["cancel"]`. If the login "cancel" had reached 32, handle 32 would hold three entries.

Take that interleaving as an example. Under a dispatcher that routes by request code, the calls give 31 → `["cancel"]`, 32 → `["success", "cancel"]`, and released → `[31]`. Under a dispatcher that ignores the request code and uses the last stored handle, everything goes to 32. Handle 32 would then hold `["success", "cancel", "cancel"]`, handle 31 would hold nothing, and the new assertions catch it. Today no test in the class can tell these two behaviours apart.

Building these tests means opening a link share three more times, and the link-share setup is a long JSON string. I lift it into a helper next to `openLoginScreen`, in the same spirit. `openLinkShare(handle, url, quote)` stores the share handle, calls `doShare` with `shareType` 0 and empty image fields, and takes the next started activity for result. It asserts the share request code, that `ShareLinkContent.EXTRA_LINK` equals `Uri.parse(url)`, and that `ShareLinkContent.EXTRA_QUOTE` equals the quote.

`linkShareAnsweredOkIsASuccess` then calls the helper with the same URL and "Join me". It keeps every check it had: request code, link and quote. They now simply live in the helper. The JSON is built by concatenating the arguments, so I only pass values that need no escaping. I reuse the example URL the file already uses, with plain quotes like "Rematch?" and "Again".

I considered giving each flow its own fully inline setup in the new tests instead of a helper. That would triple the JSON literal and make the interleaved test hard to read. The login side already shows the pattern the file prefers: a private helper that opens the screen and checks what it must carry.

A second new test covers replacing the share handle. The test stores handle 41, shares, and answers `RESULT_OK`. It then stores handle 42 with a second share and answers `RESULT_CANCELED`. Since sharing keeps its handle alive, the important property is that a later `setfbShareCallbackFunc` actually takes over, so old Lua closures stop receiving answers. The expectation is 41 → `["success"]` and 42 → `["cancel"]`. I do not assert anything about `released` here. Whether storing a new share handle releases the old one is not something the existing comments promise, and I do not want to invent that rule.

The photo share test opens the share screen but never answers it, and it never stores a share handle. The link case is the only one that proves an answer reaches Lua. I give the photo test handle 51 before the file is written, answer the share screen with `RESULT_OK` after the bitmap and caption checks, and expect `["success"]` on 51.

I leave the closing part of that test untouched. That is the `doShare` with only `shareType` 1, which starts no screen. What, if anything, it reports to the handle is not stated anywhere I can rely on, so adding an expectation there would be a guess.

The header comment should reflect the broader contract now under test. I extend it to say that answers are routed by request code to the handle stored for their own flow, and that a newly stored share handle takes the answers that come after it. Everything the file already asserted stays asserted. The login helper is untouched. The success test still checks its six pipe-joined fields and the single release of 11. The photo test still checks the 7 px width, the caption and the missing screen. No check is loosened. The only imports needed, `Arrays`, `Collections`, `Uri` and `ShareLinkContent`, are already in the file.

Some ordering assumptions still need checking. `shadowActivity.getNextStartedActivityForResult()` hands out started activities in the order they began. In the interleaved test the login screen is consumed inside `openLoginScreen` before `doShare` runs, so the helper pops the share screen and not the login one. `Cocos2dxLuaJavaBridge.released` is probably reset by `GameLauncher.launch()` in `setUp`. The existing success test's `singletonList(11)` only holds under that assumption, and my exact-list comparisons lean on the same reset.

@@ -2,7 +2,9 @@
  * Tests Facebook login and sharing as Lua drives them. A callback handle is stored first, the
  * Facebook screen is opened for a result, and the test feeds answers through onActivityResult and
  * reads what each handle received. A login answer releases its handle, while the share handle
- * stays in use for later answers.
+ * stays in use for later answers. Answers are routed by request code to the handle stored for
+ * their own flow, so a pending login and a pending share never see each other's answers, and a
+ * newly stored share handle takes the answers that come after it.
  */
 package org.cocos2dx.lua;
 
@@ -61,6 +63,21 @@
         return login.intent;
     }
 
+    /**
+     * Stores the share handle and asks for a link share of url with quote. Checks that the share
+     * screen uses the share request code and carries the link and quote unchanged.
+     */
+    private Intent openLinkShare(int handle, String url, String quote) {
+        AppActivity.setfbShareCallbackFunc(handle);
+        AppActivity.doShare("{\"shareType\":0,\"shareUrl\":\"" + url + "\",\"imgPath\":\"\","
+                + "\"pathType\":\"\",\"caption\":\"\",\"Quote\":\"" + quote + "\"}");
+        ShadowActivity.IntentForResult share = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(ShareDialog.SHARE_REQUEST_CODE, share.requestCode);
+        assertEquals(Uri.parse(url), share.intent.getParcelableExtra(ShareLinkContent.EXTRA_LINK));
+        assertEquals(quote, share.intent.getStringExtra(ShareLinkContent.EXTRA_QUOTE));
+        return share.intent;
+    }
+
     @Test
     public void loginSuccessGivesTheUserToLua() {
         openLoginScreen(11);
@@ -87,29 +104,55 @@
         openLoginScreen(13);
         activity.onActivityResult(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_FIRST_USER, null);
         assertEquals(Collections.singletonList("error"), GameLauncher.luaGot(13));
+        // Cancel and error release their handles just as success does, in the order they arrived.
+        assertEquals(Arrays.asList(12, 13), Cocos2dxLuaJavaBridge.released);
     }
 
     @Test
     public void linkShareAnsweredOkIsASuccess() throws Exception {
-        AppActivity.setfbShareCallbackFunc(21);
         // shareType 0 is a link share: shareUrl becomes the link and Quote becomes the quote,
         // while the empty image fields play no part.
-        AppActivity.doShare("{\"shareType\":0,\"shareUrl\":\"https://example.org/game\",\"imgPath\":\"\","
-                + "\"pathType\":\"\",\"caption\":\"\",\"Quote\":\"Join me\"}");
-        ShadowActivity.IntentForResult share = shadowActivity.getNextStartedActivityForResult();
-        assertEquals(ShareDialog.SHARE_REQUEST_CODE, share.requestCode);
-        assertEquals(Uri.parse("https://example.org/game"), share.intent.getParcelableExtra(ShareLinkContent.EXTRA_LINK));
-        assertEquals("Join me", share.intent.getStringExtra(ShareLinkContent.EXTRA_QUOTE));
+        openLinkShare(21, "https://example.org/game", "Join me");
 
         // Both answers reach handle 21 in order, because sharing does not release its handle after
-        // the first one.
+        // the first one, nor after any later one.
         activity.onActivityResult(ShareDialog.SHARE_REQUEST_CODE, Activity.RESULT_OK, new Intent());
         activity.onActivityResult(ShareDialog.SHARE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("success", "cancel"), GameLauncher.luaGot(21));
+        assertEquals(Collections.emptyList(), Cocos2dxLuaJavaBridge.released);
+    }
+
+    @Test
+    public void loginAndShareAnswersReachTheirOwnHandles() throws Exception {
+        // A login and a share can be waiting at once. Each answer goes by its request code to the
+        // handle stored for that flow, and only the login handle is released.
+        openLoginScreen(31);
+        openLinkShare(32, "https://example.org/game", "Rematch?");
+        activity.onActivityResult(ShareDialog.SHARE_REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        assertEquals(Collections.emptyList(), Cocos2dxLuaJavaBridge.released);
+        activity.onActivityResult(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(ShareDialog.SHARE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("cancel"), GameLauncher.luaGot(31));
+        assertEquals(Arrays.asList("success", "cancel"), GameLauncher.luaGot(32));
+        assertEquals(Collections.singletonList(31), Cocos2dxLuaJavaBridge.released);
+    }
+
+    @Test
+    public void aNewShareHandleTakesLaterAnswers() throws Exception {
+        openLinkShare(41, "https://example.org/game", "Join me");
+        activity.onActivityResult(ShareDialog.SHARE_REQUEST_CODE, Activity.RESULT_OK, new Intent());
+
+        // Storing another share handle moves later answers to it, while handle 41 keeps only what
+        // it had already received.
+        openLinkShare(42, "https://example.org/game", "Again");
+        activity.onActivityResult(ShareDialog.SHARE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("success"), GameLauncher.luaGot(41));
+        assertEquals(Collections.singletonList("cancel"), GameLauncher.luaGot(42));
     }
 
     @Test
     public void photoShareOfAnSdcardFileOpensTheShareScreenWithIt() throws Exception {
+        AppActivity.setfbShareCallbackFunc(51);
         File photo = new File(AppActivity.getStoragePath(), "share.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -125,6 +168,10 @@
         assertEquals(7, bitmap.getWidth());
         assertEquals("My win", shared.getString(SharePhoto.EXTRA_CAPTION));
 
+        // A photo share is answered through the same share handle as a link share.
+        activity.onActivityResult(ShareDialog.SHARE_REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        assertEquals(Collections.singletonList("success"), GameLauncher.luaGot(51));
+
         // With no image path given, no share screen is started.
         AppActivity.doShare("{\"shareType\":1}");
         assertNull(shadowActivity.getNextStartedActivityForResult());
